The update tests for loan accounts do not separate what the product decides from what the request decides. The only case with a product without penalties also sends new fixed days, and it never looks at the branch or the notes. The case for values left out of an update sends a branch. A merge that loses stored fixed days, or drops the penalty rate for the wrong reason, could pass unnoticed. Cover each combination of penalty setting and sent or omitted fixed days, and check the branch both sent and omitted. Every existing expectation must still hold.

Two things vary in the update tests: the penalty calculation method on the product, and which fields the sent account carries. The first test uses OVERDUE_BALANCE and sends no fixed days. The second uses NONE and sends the single day 1. Between them both factors change at once, so two of the four combinations are never tried: NONE with the days left out, and OVERDUE_BALANCE with days sent.

That matters because the two outcomes in the second test have different causes. The rate should go because the product has no penalties, and the days should change because the request carries new ones. Suppose the merge wrongly cleared the stored days whenever the method is NONE. The present second test sends 1 and reads back 1, so it passes; the first test uses OVERDUE_BALANCE and reads back 5 and 20, so it passes as well. A request that sends nothing under NONE would lose 5 and 20 without any assertion objecting.

The mirror fault hides just as well. If the merge dropped the rate whenever fixed days are sent, the second test would still see the null it expects, and the first would still see 2 because it sends no days. Filling in the two missing combinations catches both faults. With NONE and no days sent I expect a null rate and the days 5 and 20. With OVERDUE_BALANCE and days sent I expect the rate 2 and exactly the sent list.

For that last combination I send 5, 12 and 28 rather than a single day. The list shares 5 with the stored one and is longer, so a merge that appended to the stored days, or overwrote only as many positions as the stored list has, gives something else and fails. The existing case with one day stays and covers the shorter list. Since list equality respects order, these assertions also fix the order in which the days come back.

The branch is the other muddle. The first test is named for values the update leaves out, yet it sends branch-2 and expects branch-1. That is a rule about a sent value being ignored, which is a different rule. I want the first test to leave the branch out, so its name is true of everything kept in it, and the sent branch to have a test of its own. The expectation that branch-2 does not win is preserved there, and the omitted branch gains a check it lacks today.

The sent branch test runs under both OVERDUE_BALANCE and NONE, since nothing suggests the branch should depend on penalties. I build the sent account inside the loop. The merge may well write into the account it receives and return it, which I have not checked, and a shared one could then carry branch-1 into the second round and make that round prove nothing. The assertion message names the method, so a failure says which round broke.

The calls to createBasicLoanAccount repeat the same shape, with only the sent account and the method differing. With more cases that repetition would bury the one thing each test varies, so a small update helper takes those two arguments and supplies stored() and product() itself. Because it calls stored() every time, each merge still starts from a fresh stored account, including each round of the loop. The file's opening comment describes how the tests reach createBasicLoanAccount, so it has to mention this step too.

The branch and the notes should survive in every case that does not concern them, so I put those two assertions in one helper and use it in the first test, the existing NONE test and both new combinations. The expected values remain branch-1 and stored notes. The second test gains these checks; today it reads only the rate and the days, so a merge that lost the notes under NONE would slip through.

I considered a parameterised test over the whole grid. It would need the separate JUnit params module, which the project may not have, and it would hide the expectations in a table where the rate is sometimes null. Plain named tests say what each case means and fit the style already here. I also considered walking every value of LoanPenaltyCalculationMethod, but I only know the expected outcome for the two constants these tests use, and guessing at others would pin down a rule nobody has stated.

For the same reason I leave some questions open. What happens to a penalty rate or notes that the request does send is not settled by these assertions, so I do not invent an answer. The new expectations follow from the rules already asserted, applied one at a time: a missing field keeps its stored value, NONE clears the rate, sent days replace the list, and the branch stays put. If one of the new cases fails, it probably points to a real coupling in the merge, and that deserves a look before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks how an API update of a loan account is merged with the stored account and its product,
  * and how product settings are copied onto a new account. Each update test builds a fresh stored
  * account through stored() and a product that carries only a penalty calculation method. It passes
- * them to createBasicLoanAccount together with the sent account and reads the merged result.
+ * them to createBasicLoanAccount, through update(), together with the sent account and reads the
+ * merged result.
  */
 package com.valbetra.api.server.helper;
 
@@ -43,24 +44,42 @@
         return product;
     }
 
+    /** Merges the sent account into a fresh stored one, for a product with the penalty method. */
+    private static LoanAccount update(LoanAccount api, LoanPenaltyCalculationMethod penaltyMethod) {
+        return LoanAccountAPIUpdateHelper.createBasicLoanAccount(api, stored(),
+                product(penaltyMethod));
+    }
+
+    private static void assertBranchAndNotesKept(LoanAccount updated) {
+        assertEquals("branch-1", updated.getAssignedBranchKey());
+        assertEquals("stored notes", updated.getNotes());
+    }
+
     @Test
     void anApiUpdateKeepsTheStoredValuesItLeavesOut() {
         LoanAccount api = new LoanAccount("L1");
         api.setLoanName("Tractor");
-        // The sent branch differs from the stored one, yet the assertion below expects the stored
-        // branch to remain.
-        api.setAssignedBranchKey("branch-2");
 
-        LoanAccount updated = LoanAccountAPIUpdateHelper.createBasicLoanAccount(api, stored(),
-                product(LoanPenaltyCalculationMethod.OVERDUE_BALANCE));
+        LoanAccount updated = update(api, LoanPenaltyCalculationMethod.OVERDUE_BALANCE);
 
         assertEquals("Tractor", updated.getLoanName());
-        assertEquals("branch-1", updated.getAssignedBranchKey());
+        assertBranchAndNotesKept(updated);
         // List equality compares elements in order, so the mutable stored list matches this
         // fixed-size one.
         assertEquals(Arrays.asList(5, 20), updated.getFixedDaysOfMonth());
         assertEquals(new BigDecimal("2"), updated.getPenaltyRate());
-        assertEquals("stored notes", updated.getNotes());
+    }
+
+    @Test
+    void aSentBranchDoesNotReplaceTheStoredOne() {
+        for (LoanPenaltyCalculationMethod method : Arrays.asList(
+                LoanPenaltyCalculationMethod.OVERDUE_BALANCE, LoanPenaltyCalculationMethod.NONE)) {
+            // Sent anew for each method, in case the merge writes into the account it is given.
+            LoanAccount api = new LoanAccount("L1");
+            api.setAssignedBranchKey("branch-2");
+
+            assertEquals("branch-1", update(api, method).getAssignedBranchKey(), "under " + method);
+        }
     }
 
     @Test
@@ -68,13 +87,35 @@
         LoanAccount api = new LoanAccount("L1");
         api.setFixedDaysOfMonth(new ArrayList<>(Arrays.asList(1)));
 
-        LoanAccount updated = LoanAccountAPIUpdateHelper.createBasicLoanAccount(api, stored(),
-                product(LoanPenaltyCalculationMethod.NONE));
+        LoanAccount updated = update(api, LoanPenaltyCalculationMethod.NONE);
 
         // With a NONE penalty method, the stored rate of 2 is expected to be cleared rather than
         // kept.
         assertNull(updated.getPenaltyRate());
         assertEquals(Arrays.asList(1), updated.getFixedDaysOfMonth());
+        assertBranchAndNotesKept(updated);
+    }
+
+    @Test
+    void aProductWithoutPenaltiesDropsNothingButTheStoredRate() {
+        LoanAccount updated = update(new LoanAccount("L1"), LoanPenaltyCalculationMethod.NONE);
+
+        assertNull(updated.getPenaltyRate());
+        assertEquals(Arrays.asList(5, 20), updated.getFixedDaysOfMonth());
+        assertBranchAndNotesKept(updated);
+    }
+
+    @Test
+    void sentFixedDaysReplaceTheWholeStoredListAndLeaveTheRate() {
+        LoanAccount api = new LoanAccount("L1");
+        // Longer than the stored list and sharing a day with it, so a mix of the two would show.
+        api.setFixedDaysOfMonth(new ArrayList<>(Arrays.asList(5, 12, 28)));
+
+        LoanAccount updated = update(api, LoanPenaltyCalculationMethod.OVERDUE_BALANCE);
+
+        assertEquals(Arrays.asList(5, 12, 28), updated.getFixedDaysOfMonth());
+        assertEquals(new BigDecimal("2"), updated.getPenaltyRate());
+        assertBranchAndNotesKept(updated);
     }
 
     @Test
